Both registration methods in the environment switch manager repeat one hand-rolled "replace the entry with the same server id, or append it" loop four times. Each copy uses an iterator only to read, removes through the list instead, and keeps a found-flag beside it. The copies are nearly identical, and one carries a comment apologising for the idiom. I want that logic written once in a plain, obviously correct form that both methods use. Registration results must stay exactly as they are: list order, the copying of saved statuses, return values and the handling of null ids.

Today addZenvidexServer and addZenvidexServers upsert into two lists: the saved list inside zenvidexMainModel, which is touched only when the debug tool is installed, and the static serverModels list. All four upserts share one shape. They take an Iterator and walk it with hasNext and next. On a match they call remove(model) on the list itself and then add the incoming model. They set an isContains flag and break. After the loop they append the incoming model if the flag is still false. In the saved-list variants, the matched entry's status is also copied onto the incoming model before removal.

The idiom is awkward for several reasons. The iterator is used only for reading, yet the list is changed during the iteration. That is safe only because of the break straight after, and the comment in addZenvidexServer admits it is merely "tolerated". The flag plus a trailing if is a long way to say "append when nothing matched". remove(model) also finds the element again by equals, even though the loop already knows where it is. And the same eleven or so lines appear four times with small differences in indentation and in whether status is copied. That is how such copies drift apart.

I will write the upsert once, as a private static helper that takes the target list and the incoming model. It walks the list by index. At the first entry whose server id equals the incoming id, it removes that index, appends the incoming model and returns the entry it replaced. If nothing matches, it appends and returns null. Returning the replaced entry is what lets the saved-list callers copy the status. They take the result and, if it is not null, call setStatus with its status. Because the appended object is the same reference as the one whose status is then set, setting the status after the append leaves the list in the same state as setting it before.

I considered keeping an Iterator and calling iterator.remove() so the removal goes through the iterator. The append would still have to wait until after the loop, so the flag or a second variable would survive. That swaps one awkward form for another. An indexed loop that returns as soon as it finds the match needs no flag and no break, and it removes exactly the position it matched. The lists are plain ArrayLists, so get(i) and remove(i) are the natural operations.

Order must not change, because getZenvidexServerUrl keeps the last match and the saved list is written to the config file. The present code removes the matched entry and appends the replacement, so a re-registered id moves to the end. The helper does the same: remove at index, then add at the end. For example, with serverModels holding "ms" then "x", registering a new "ms" gives "x" then the new "ms" today, and it gives the same under the helper. Registering an unknown id "y" appends it in both versions.

Removal by index against removal by object is the one place the mechanics differ. remove(model) removes the first element that equals model. If ZenvidexServerModel does not override equals, and it probably does not, that is the matched element itself, so the results match. Removing by index removes exactly the matched element in every case, which is what the code meant all along.

Null server ids need care, because the batch method's comment says a null id inside the list throws, is caught, and yields false after earlier entries were already added. Today the throw comes from zenvidexServer.getServerId().equals(...), which is called only when there is at least one entry to compare against. With an empty list, the loop body never runs and the null-id model is simply appended. The helper keeps the getServerId().equals call inside the loop body and does not hoist the id or check it up front. So it throws at the same moments and stays silent at the same moments as now. The single-model method rejects a null id before reaching any of this, so nothing changes there.

The branches around the saved list stay as they are. In addZenvidexServer, when the saved list is null or empty, a fresh list containing the model is set on zenvidexMainModel. In addZenvidexServers, the whole batch is copied as is, and the existing comment notes that duplicate ids both survive in that case. Sending those paths through the helper would collapse the duplicates and change what is written to the config file. So only the non-empty branches call the helper.

The serverModels side of addZenvidexServer is simpler. It currently checks serverModels != null && size() > 0, runs the loop, and otherwise just adds. serverModels is a static field initialised to a new ArrayList. With an empty list, the helper's loop does nothing and it appends, which is exactly the else branch. So the whole if/else becomes one helper call. The batch method's serverModels loop likewise becomes a for-each over the batch that calls the helper for each element. It keeps the current behaviour where a later duplicate in the batch replaces the earlier one.

Once all four loops are gone, nothing in the file uses java.util.Iterator, so that import goes. ArrayList is still needed. The explanatory comment about removing through the list no longer describes anything. Its remaining point, that the replacement moves to the end of the list, moves into the helper's Javadoc, where it applies to every caller.

A debug-tool example: the saved list holds "ms" with status 2, and the caller registers "ms" with status 1. Today the loop copies 2 onto the incoming model, swaps it into the saved list and then upserts it into serverModels. Under the helper, the saved-list call returns the old "ms" entry, its status 2 is copied onto the incoming model, and the serverModels upsert follows. So getZenvidexServerUrl("ms") still resolves using status 2. Both the saved list and serverModels end up holding the same object, as before. The return value stays true, and saveDataToMem is still called after both lists are updated.

Nothing public changes. The helper is private and static, since it only touches the list it is given. The method signatures, the synchronized modifier on addZenvidexServers, the log messages and the return values stay. A test that registers a server from JSON and reads its URL back, as the existing env client test does, is unaffected.

Tests should pin down the following. Re-registering an existing id leaves exactly one entry and moves it to the end of serverModels. An unknown id is appended. With the debug tool present, the saved status overrides the incoming status. A batch containing a null id throws and returns false only when the target list already has entries, while the earlier entries in the batch remain registered. A batch with duplicate ids keeps only the later one in serverModels.

The helper's Javadoc should state the contract plainly: match on server id, replace in place by removing and appending, return the replaced entry or null. Then the status copying at the call sites reads as one obvious step rather than being buried inside a loop.

@@ -18,7 +18,6 @@
 import com.ixlavik.zenvidex.utilities.basic.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 环境切换工具类
@@ -156,23 +155,9 @@
             if (isInstanceDebugApp) {
                 ArrayList<ZenvidexServerModel> savedModels = zenvidexMainModel.getZenvidexModels();
                 if (savedModels != null && savedModels.size() > 0) {
-                    Iterator<ZenvidexServerModel> iterator = savedModels.iterator();
-                    boolean isContains = false;
-                    while (iterator.hasNext()) {
-                        ZenvidexServerModel model = iterator.next();
-                        if (zenvidexServer.getServerId().equals(model.getServerId())) {
-                            zenvidexServer.setStatus(model.getStatus());
-                            // Removing through the list rather than the iterator is tolerated only
-                            // because the loop breaks right after. The replacement entry is
-                            // appended, so it moves to the end of the list.
-                            savedModels.remove(model);
-                            savedModels.add(zenvidexServer);
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    if (!isContains) {
-                        savedModels.add(zenvidexServer);
+                    ZenvidexServerModel savedModel = upsertServer(savedModels, zenvidexServer);
+                    if (savedModel != null) {
+                        zenvidexServer.setStatus(savedModel.getStatus());
                     }
                 } else {
                     ArrayList<ZenvidexServerModel> newSavedModels = new ArrayList<ZenvidexServerModel>();
@@ -181,24 +166,7 @@
                 }
 
             }
-            if (serverModels != null && serverModels.size() > 0) {
-                Iterator<ZenvidexServerModel> iterator = serverModels.iterator();
-                boolean isContains = false;
-                while (iterator.hasNext()) {
-                    ZenvidexServerModel model = iterator.next();
-                    if (zenvidexServer.getServerId().equals(model.getServerId())) {
-                        serverModels.remove(model);
-                        serverModels.add(zenvidexServer);
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (!isContains) {
-                    serverModels.add(zenvidexServer);
-                }
-            } else {
-                serverModels.add(zenvidexServer);
-            }
+            upsertServer(serverModels, zenvidexServer);
 
 
             // The model is written even without the debug tool, in which case it holds only what
@@ -235,20 +203,9 @@
                 savedModels = zenvidexMainModel.getZenvidexModels();
                 if (savedModels != null && savedModels.size() > 0) {
                     for (ZenvidexServerModel zenvidexServer : zenvidexServers) {
-                        Iterator<ZenvidexServerModel> iterator = savedModels.iterator();
-                        boolean isContains = false;
-                        while (iterator.hasNext()) {
-                            ZenvidexServerModel model = iterator.next();
-                            if (zenvidexServer.getServerId().equals(model.getServerId())) {
-                                zenvidexServer.setStatus(model.getStatus());
-                                savedModels.remove(model);
-                                savedModels.add(zenvidexServer);
-                                isContains = true;
-                                break;
-                            }
-                        }
-                        if (!isContains) {
-                            savedModels.add(zenvidexServer);
+                        ZenvidexServerModel savedModel = upsertServer(savedModels, zenvidexServer);
+                        if (savedModel != null) {
+                            zenvidexServer.setStatus(savedModel.getStatus());
                         }
                     }
                 } else {
@@ -262,22 +219,7 @@
             }
 
             for (ZenvidexServerModel zenvidexServer : zenvidexServers) {
-                Iterator<ZenvidexServerModel> iterator = serverModels.iterator();
-                boolean isContains = false;
-                while (iterator.hasNext()) {
-                    ZenvidexServerModel model = iterator.next();
-                    if (zenvidexServer.getServerId().equals(model.getServerId())) {
-                        serverModels.remove(model);
-                        serverModels.add(zenvidexServer);
-                        isContains = true;
-                        break;
-                    }
-                }
-
-
-                if (!isContains) {
-                    serverModels.add(zenvidexServer);
-                }
+                upsertServer(serverModels, zenvidexServer);
             }
             CacheUtils.saveDataToMem(zenvidexMainModel);
         } catch (Exception e) {
@@ -286,6 +228,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the first entry whose serverId equals the incoming one, or appends the incoming
+     * model when none matches. A replaced entry is removed and the replacement appended, so it
+     * moves to the end of the list. The incoming serverId is compared only against existing
+     * entries, so a null id throws only when the list is not empty.
+     *
+     * @param models         list to update
+     * @param zenvidexServer model to register
+     * @return the entry that was replaced, or null if the model was appended as new
+     */
+    private static ZenvidexServerModel upsertServer(ArrayList<ZenvidexServerModel> models,
+                                                    ZenvidexServerModel zenvidexServer) {
+        for (int i = 0; i < models.size(); i++) {
+            ZenvidexServerModel model = models.get(i);
+            if (zenvidexServer.getServerId().equals(model.getServerId())) {
+                models.remove(i);
+                models.add(zenvidexServer);
+                return model;
+            }
+        }
+        models.add(zenvidexServer);
+        return null;
     }
 
     /**
